Cropping quietly inflates the photo. To cover the display, the crop screen shows an enlarged copy of the source photo, and the confirmed crop is cut from that enlarged copy. The result written back is upscaled pixels with no extra detail. Each further crop of a small photo enlarges it again, wasting memory and making later edits work on an ever larger bitmap.

Confirming should cut the chosen area out of the photo at its own resolution. The enlarged copy stays on screen only for display, and the crop window's position and ratio behave exactly as they do now.

When the screen is created, onCreate takes EditPhotoActivity.sourceBitmap and works out scaleW and scaleH. Each is above 1 only when the photo is smaller than the screen on that axis. The larger of the two is used as scale. The photo is then run through a Matrix with postScale(scale, scale), and the result is handed to cropImageView. The local variable bitmap is overwritten with that scaled copy, and nothing remembers the factor.

When the user confirms, the click handler assigns cropImageView.getCroppedImage() to both EditPhotoActivity.editedBitmap and EditPhotoActivity.sourceBitmap. getCroppedImage cuts from the bitmap the view was given, which is the enlarged copy. So the saved crop has the enlarged copy's resolution. Those pixels are interpolated and carry nothing the original did not have.

Take the example from the existing comment: a 720×2400 photo on a 1080×1920 screen gives scale 1.5 and a 1080×3600 display bitmap. If the user picks the 1:1 ratio and leaves the window full width, the crop rectangle in display coordinates is roughly 0,0 to 1080,1080. Today the saved bitmap is 1080×1080, yet only 720×720 real pixels lie behind it.

It compounds if the user opens the crop screen again. A 1080×1080 photo on that screen gets scaleW 1 and scaleH 1920/1080, about 1.78. It is shown at about 1920×1920, and a full-frame crop would be saved at that size. Every round trip can grow the stored photo, and every later filter or adjustment pays for the larger bitmap.

The fix is to keep the enlarged copy for display only and to cut the final result out of the unscaled photo. To do that I need two things the method currently throws away: the original bitmap reference and the factor that was applied. I will keep both in private fields, originalBitmap and displayScale. They are set in onCreate where EditPhotoActivity.sourceBitmap is read, with displayScale reset to 1, and displayScale is updated inside the scaling branch.

I keep the original reference in a field instead of reading EditPhotoActivity.sourceBitmap again at confirm time. The crop must map onto exactly the bitmap that was scaled, and that static may be reassigned elsewhere.

To find where the window sits, I will use CropImageView.getActualCropRect() from the cropper library the file already uses. It reports the crop window relative to the bitmap the view holds, not relative to the on-screen view. For us that is the enlarged copy, so dividing each edge by displayScale gives the same area in original-photo coordinates. A new helper does the division, rounds to whole pixels and calls Bitmap.createBitmap(originalBitmap, left, top, width, height).

There is a simpler-looking option: stop enlarging the photo at all and give the view the original. I am not taking it. The enlargement is deliberate so the photo covers the display, and the screen would then look and behave differently. Another option is to downscale the result of getCroppedImage by 1/scale. That would still resample twice, upscaling and then downscaling, and would lose sharpness. Cutting directly from the original needs no resampling.

Rounding and bounds need care. Float division can land at 719.99 or 720.01, so the edges are rounded, not truncated. The left and top edges are clamped into the bitmap. The right and bottom edges are clamped to the bitmap size and forced to be at least one pixel past left and top, so createBitmap never gets a zero or negative size or runs past the edge.

When no enlargement happened, displayScale stays 1. The rectangle maps one to one, and the result matches what getCroppedImage would cut from the same bitmap.

If the source photo is null, onCreate already passes null to the view unscaled. For that case the helper simply falls back to cropImageView.getCroppedImage(), so whatever happens there today still happens. I am not adding a new guard.

Other code sees exactly one difference: after confirming, EditPhotoActivity.editedBitmap and sourceBitmap hold a crop at the original photo's resolution instead of the enlarged one. In the example, a full-width 1:1 crop of the 720×2400 photo is now 720×720, not 1080×1080. On a second visit that 720×720 photo gets scaleW 1.5 and scaleH about 2.67. It is shown at about 1920×1920, and a full-frame confirm still saves 720×720.

What the view shows, the ratio list and its RatioListener, and the cancel path all keep their current behaviour. Both buttons still finish with RESULT_OK and an empty intent. The class header and the scaling comment need updating so they say the factor is kept and the confirmed crop comes from the unscaled photo.

A test should pin this down. Open the crop screen with a photo smaller than the display, select 1:1 and confirm. The saved bitmap's width should equal the original width, not the enlarged one, with the expected aspect ratio. A second crop of that result should not grow it. A pixel check at a known spot, like the existing colour check at 10,10, should still match the source colour.

@@ -3,7 +3,9 @@
  * so it covers the display, with a horizontal list of crop-ratio icons. The ratio list gets
  * ratioIcons and one selection flag per icon, and a RatioListener holding this activity is handed
  * to the adapter for ratio clicks. Confirming writes the cropped image back into both static
- * bitmaps of EditPhotoActivity. Both buttons finish with RESULT_OK and an empty intent.
+ * bitmaps of EditPhotoActivity. The crop is cut from the unscaled source photo, so the enlarged
+ * display copy never becomes the stored photo and repeated crops do not keep growing it.
+ * Both buttons finish with RESULT_OK and an empty intent.
  */
 package sw.superb.instasizeandroid.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
     public CropImageView cropImageView;
     public TextView cancelButton;  // 裁剪取消
     public TextView chooseButton;  // 裁剪完成
+
+    // 未缩放的原图，确认时从这里裁剪
+    private Bitmap originalBitmap;
+    // 显示图相对原图的放大倍数，用于把裁剪框映射回原图
+    private float displayScale = 1;
 
     // 对应裁剪比例图标资源ID
     public final int[] ratioIcons = {
@@ -62,6 +70,8 @@
 
 
         Bitmap bitmap = EditPhotoActivity.sourceBitmap;
+        originalBitmap = bitmap;
+        displayScale = 1;
         // 调整图片大小
         WindowManager wm = (WindowManager)getBaseContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -69,13 +79,15 @@
         // Scaling only enlarges. Each axis gets a factor above 1 only when the photo is smaller
         // than the screen on that axis, and the larger factor is applied to both axes so the
         // aspect ratio holds. Example: a 720×2400 photo on a 1080×1920 screen gives scaleW 1.5 and
-        // scaleH 1, so it becomes 1080×3600.
+        // scaleH 1, so it becomes 1080×3600. The enlarged copy is for display only; the factor is
+        // kept in displayScale so confirming can map the crop window back onto the original.
         if (bitmap != null) {
             float scaleW = 1, scaleH = 1;
             if (bitmap.getWidth() < width) scaleW = (float)width/bitmap.getWidth();
             if (bitmap.getHeight() < height) scaleH = (float)height/bitmap.getHeight();
             float scale = scaleW;
             if (scaleW < scaleH) scale = scaleH;
+            displayScale = scale;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(),matrix,true);
@@ -121,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 //传递bitmap
-                EditPhotoActivity.editedBitmap = EditPhotoActivity.sourceBitmap = cropImageView.getCroppedImage();
+                // 按原图分辨率裁剪，避免把放大后的显示图写回
+                EditPhotoActivity.editedBitmap = EditPhotoActivity.sourceBitmap = cropFromOriginal();
 
                 Intent intent = new Intent();
                 //设置返回数据
@@ -130,6 +143,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cuts the area under the crop window out of the unscaled source photo. The window is read
+     * in the coordinates of the enlarged display bitmap and divided by displayScale, so the
+     * result keeps the original resolution instead of the interpolated display pixels.
+     * Without a source photo it falls back to the view's own crop.
+     */
+    private Bitmap cropFromOriginal() {
+        if (originalBitmap == null || displayScale <= 0) {
+            return cropImageView.getCroppedImage();
+        }
+        RectF rect = cropImageView.getActualCropRect();
+        int srcWidth = originalBitmap.getWidth();
+        int srcHeight = originalBitmap.getHeight();
+        int left = Math.round(rect.left / displayScale);
+        int top = Math.round(rect.top / displayScale);
+        int right = Math.round(rect.right / displayScale);
+        int bottom = Math.round(rect.bottom / displayScale);
+        // 限制在原图范围内，且至少保留1个像素
+        left = Math.max(0, Math.min(left, srcWidth - 1));
+        top = Math.max(0, Math.min(top, srcHeight - 1));
+        right = Math.max(left + 1, Math.min(right, srcWidth));
+        bottom = Math.max(top + 1, Math.min(bottom, srcHeight));
+        return Bitmap.createBitmap(originalBitmap, left, top, right - left, bottom - top);
     }
 
     /** The ratio list's listener: CropRatioClickListener reads the crop screen from activity. */
